The HTTP client can send a one-shot If-Modified-Since date, but only half of the conditional-request round trip exists. Nothing keeps the server's Last-Modified or ETag from a response, so each caller has to parse HTTP dates itself, and there is no way to send If-None-Match. The shared static date formatter is also used without any locking, although clients can run on different threads at the same time. Callers should be able to read the last response's validators and send either one back on the next request, with date handling that is safe under concurrent use.

Today execute adds the four X-LiME headers and then, if setIfModifiedSince was called, formats the pending date with httpDateFormat.format and adds If-Modified-Since. It clears the field straight after, so the date applies to one request only. The response then goes back to the caller untouched. That covers only the sending half of a conditional GET. The date a caller passes has to come from somewhere, and the natural source is the Last-Modified header of an earlier response, in the same HTTP-date form this class already knows how to write. The client never reads that header back. Every subclass that wants revalidation has to find the header, parse it, and keep a formatter of its own. Subclasses like GetClient and XmlClient just return execute(method), so they would each need that code. ETag-based revalidation is not possible at all, because only If-Modified-Since can be requested.

The date formatter has a second problem. The httpDateFormat field is a static SimpleDateFormat, and its own comment says every instance shares it. SimpleDateFormat keeps mutable state, in its calendar, while it formats or parses, so two threads using one instance at once can produce corrupted strings. Clients are created per task, and ServerTask probably runs on background threads, so two instances formatting at the same moment is realistic. Adding parsing on top of the same shared object would make the race worse. Fixing the thread safety belongs to the same change.

I want execute to record the validators of the response it returns, and to let callers send an entity tag back. Concretely, the instance will hold a lastModified date and an entityTag string, both taken from the response. It will also hold a pending ifNoneMatch that works exactly like ifModifiedSince: it is sent on the next request and then cleared. Public accessors getLastModified and getEntityTag expose what was recorded, and setIfNoneMatch queues the tag. Callers must use these names, so they are part of the feature.

For the formatter I am choosing serialised access rather than a new SimpleDateFormat per call or a ThreadLocal. Two small static helpers, formatHttpDate and parseHttpDate, each lock on httpDateFormat itself. The pattern and the GMT zone stay defined in exactly one place, and the existing format call in execute switches to the helper. The locked sections are a single format or parse, so the lock costs nothing next to a network round trip. A ThreadLocal would scatter the setup for no real gain. I will extend the field comment so the next person knows to go through the helpers.

parseHttpDate catches ParseException and returns null. The pattern is the RFC 1123 form, which servers are required to send. Older servers may still send the RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT", or the asctime form, "Sun Nov  6 08:49:37 1994". In the first, the hyphen after "06" does not match the space the pattern expects. In the second, the space after "Sun" does not match the comma. Both fail to parse, and treating that as no validator is safer than guessing. The caller can still fall back on the ETag or send an unconditional request. That requires an import of java.text.ParseException.

The recording lives in a private recordValidators method, called just before the final return in execute. That one spot covers both ways a response is produced: the first attempt, and the response assigned from retryWithTrustedScheme after an SSL failure. Every failure path throws before reaching it. I do not touch the SSL branch or its retry at all. The method reads getFirstHeader("Last-Modified") and getFirstHeader("ETag"), skips a header that is missing or has a null value, and trims what it keeps. The ETag is stored exactly as the server sent it, quotes and any weak prefix included, because that is the form If-None-Match must carry back.

The recorded values have to describe the latest request only. So execute resets lastModified and entityTag to null before the request runs. I put the reset right after the conditional headers are added. If the request throws, for example with a ServerTimeoutException, the getters return null and not the previous response's values. Without this, a caller could revalidate against a stale tag after a failed call and misread a 304.

If-None-Match goes in right after If-Modified-Since, with the same consume-and-clear behaviour. Both can be pending at once, and then the server decides by the usual rules. The value is sent verbatim. I deliberately do not add quotes, because a tag from getEntityTag is already quoted and wrapping it again would never match. A caller who never calls setIfNoneMatch sends exactly the headers it sends today.

Custom development headers are added after these. The existing comment in addCustomHeaders says headers already on the request win, so a custom entry cannot replace the X-LiME or If-Modified-Since headers. The same now holds for If-None-Match, because containsHeader sees it first. I will name it in that comment so it stays true. The execute javadoc lists the steps in order and gets the new header and the recording step. The class summary at the top describes which headers execute stamps and gets both as well.

Here is an example. A caller runs setIfModifiedSince(new Date(784111777000L)). Today that produces the header "If-Modified-Since: Sun, 06 Nov 1994 08:49:37 GMT" through the unlocked shared formatter. Afterwards the string is the same, produced under the lock. Suppose the response carries "Last-Modified: Sun, 06 Nov 1994 08:49:37 GMT" and "ETag: \"abc\"". Today nothing is kept. Afterwards getLastModified returns a Date whose getTime is 784111777000, and getEntityTag returns the five characters "abc" with its quotes. Passing those to setIfModifiedSince and setIfNoneMatch sends the same validators on the next call.

A second example: the response has no ETag and "Last-Modified: Sunday, 06-Nov-94 08:49:37 GMT". Both getters return null afterwards, because the first has no header and the second fails to parse. The response itself is returned unchanged either way.

Nothing else callers see changes. The return value, the exception mapping and messages, the X-LiME headers and the cookie State format all stay as they are. CertificateSync, which sets setCookiesEnabled(false) and setFailOnUntrustedHost(true) and then calls execute, gets the same behaviour. The only difference is that the validators are filled in afterwards. State still holds only cookies. Validators are per response, not session state, so I leave them out of the parcel rather than change its layout. One thing still needs checking: GetClient and XmlClient extend this class, and they probably do not already declare methods with the same names as the new public ones.

The instance fields are not made thread-safe. A single client is used by one task at a time, as the one-shot ifModifiedSince already assumes, so only the static formatter needs the lock.

A test should pin down several things. Formatting the RFC example instant gives exactly "Sun, 06 Nov 1994 08:49:37 GMT", and parsing that string gives back 784111777000. RFC 850 and asctime strings parse to null. After a response with both headers, the getters return them, and after a following failed execute both are null. If-None-Match is sent once and is absent on the next request. A custom development header named If-None-Match does not replace a queued tag. A small concurrent test, with many threads formatting different dates, should never see a string that mixes two dates.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Apache HttpClient set to UTF-8 and 30-second timeouts, and sends requests through
- * execute. execute stamps fixed identification headers, an optional one-shot If-Modified-Since
- * header and, in development mode, custom headers before running the request. Client failures are
+ * execute. execute stamps fixed identification headers, optional one-shot If-Modified-Since and
+ * If-None-Match headers and, in development mode, custom headers before running the request. It
+ * records the Last-Modified and ETag values of the response it returns. Client failures are
  * turned into ServerException, ServerTimeoutException or ServerNotFoundException. An SSL failure
  * is rethrown if failOnUntrustedHost is set and is otherwise retried after certificates are synced
  * and the https scheme is replaced. saveState captures the client's cookies into a parcelable
@@ -23,6 +24,7 @@
 import java.io.Serializable;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,8 +57,9 @@
 {
     private static final String             className      = CommClientHttp.class.getName();
     /**
-     * HTTP-date pattern for the If-Modified-Since header. It is static, so every instance shares
-     * it.
+     * HTTP-date pattern for the If-Modified-Since and Last-Modified headers. It is static, so
+     * every instance shares it. SimpleDateFormat is not thread-safe, so it is only used through
+     * formatHttpDate and parseHttpDate, which lock it.
      */
     private static final SimpleDateFormat   httpDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
     
@@ -75,6 +78,16 @@
      * One-shot: execute sends it on the next request and then resets it to null.
      */
     private Date                            ifModifiedSince;
+    /**
+     * One-shot entity tag for If-None-Match, sent and cleared the same way as ifModifiedSince.
+     */
+    private String                          ifNoneMatch;
+    /**
+     * Validators of the last response execute returned. Both are null if that response carried
+     * none, if the last request failed, or if no request has run yet.
+     */
+    private Date                            lastModified;
+    private String                          entityTag;
 
     static
     {
@@ -123,13 +136,61 @@
                 String value = headerKeyAndValue[1].trim();
                 
                 // Headers already on the request win. A custom entry therefore cannot replace the
-                // X-LiME or If-Modified-Since headers that execute added before calling this.
+                // X-LiME, If-Modified-Since or If-None-Match headers that execute added before
+                // calling this.
                 if (!request.containsHeader(key))
                     request.addHeader(key, value.trim());
             }
         }
     }
     
+    // formats a date as an HTTP-date; the shared formatter is locked because SimpleDateFormat
+    // keeps per-call state and is not thread-safe
+    private static String formatHttpDate(Date date)
+    {
+        synchronized (httpDateFormat)
+        {
+            return httpDateFormat.format(date);
+        }
+    }
+
+    // parses an HTTP-date in the same pattern, returning null for any value that does not match
+    // it, such as the older RFC 850 or asctime forms
+    private static Date parseHttpDate(String value)
+    {
+        synchronized (httpDateFormat)
+        {
+            try
+            {
+                return httpDateFormat.parse(value);
+            }
+            catch (ParseException e)
+            {
+                return null;
+            }
+        }
+    }
+
+    // keeps the response's Last-Modified date and ETag so callers can send them back on the next
+    // request through setIfModifiedSince and setIfNoneMatch
+    private void recordValidators(HttpResponse response)
+    {
+        final Header lastModifiedHeader = response.getFirstHeader("Last-Modified");
+
+        if ((lastModifiedHeader != null) && (lastModifiedHeader.getValue() != null))
+        {
+            lastModified = parseHttpDate(lastModifiedHeader.getValue().trim());
+        }
+
+        final Header entityTagHeader = response.getFirstHeader("ETag");
+
+        if ((entityTagHeader != null) && (entityTagHeader.getValue() != null))
+        {
+            // Kept exactly as sent, weak prefix and quotes included, as If-None-Match expects.
+            entityTag = entityTagHeader.getValue().trim();
+        }
+    }
+
     // retries the request after replacing the https scheme's socket factory
     private HttpResponse retryWithTrustedScheme(HttpUriRequest request) throws ServerException
     {
@@ -192,8 +253,9 @@
 
     /**
      * Steps run in order: the development break hook, the fixed headers, the pending
-     * If-Modified-Since, the auth interceptor, the custom headers, and then the request. Each
-     * client failure is mapped to a server exception type.
+     * If-Modified-Since and If-None-Match, the auth interceptor, the custom headers, and then the
+     * request, whose Last-Modified and ETag are recorded. Each client failure is mapped to a
+     * server exception type.
      */
     public HttpResponse execute(HttpUriRequest request) throws ServerException
     {
@@ -210,11 +272,23 @@
         
         if (ifModifiedSince != null)
         {
-            request.addHeader("If-Modified-Since", httpDateFormat.format(ifModifiedSince));
+            request.addHeader("If-Modified-Since", formatHttpDate(ifModifiedSince));
             // Cleared after use, so the next execute call sends no If-Modified-Since unless
             // setIfModifiedSince is called again.
             ifModifiedSince = null;
         }
+
+        if (ifNoneMatch != null)
+        {
+            // Sent verbatim, since a tag from getEntityTag already carries its quotes, and
+            // cleared after use like ifModifiedSince.
+            request.addHeader("If-None-Match", ifNoneMatch);
+            ifNoneMatch = null;
+        }
+
+        // Forgets the previous response's validators, so a failed request leaves both null.
+        lastModified = null;
+        entityTag = null;
 
         if (cookiesEnabled)
         {
@@ -288,6 +362,8 @@
             throw wrapException(new ServerNotFoundException("Couldn't execute server operation because the URI or parameters are invalid", e));
         }
         
+        // Only a response that is actually returned, first try or SSL retry, sets the validators.
+        recordValidators(response);
         return response;
     }
 
@@ -301,6 +377,25 @@
     {
         // Affects only the next execute call, which consumes and clears it.
         this.ifModifiedSince = ifModifiedSince;
+    }
+
+    public void setIfNoneMatch(String entityTag)
+    {
+        // Affects only the next execute call, which consumes and clears it. The tag must be given
+        // as the server sent it, quotes included, as getEntityTag returns it.
+        this.ifNoneMatch = entityTag;
+    }
+
+    public Date getLastModified()
+    {
+        // Null if the last response had no Last-Modified in the HTTP-date pattern, or failed.
+        return lastModified;
+    }
+
+    public String getEntityTag()
+    {
+        // Null if the last response had no ETag, or failed.
+        return entityTag;
     }
 
     public State saveState()
